Scrolling a long highlighted code preview costs more than it should. Each row that comes into view walks every highlight range of the whole text to find the few that touch its line, and it prepares its own copy of the text style. When highlighting changes, every composed row rebuilds, even if its own colours stay the same. A row should only pay for its own line. Colours, bold and their precedence must look as they do today, with one accepted difference: a row whose unchanged line has moved within the text is coloured for its present position.

The expensive part of this list is the block that builds a row's styled text. Inside the row's `remember`, it runs `forEach` over `highlightResult.result.value`, which holds the ranges for the whole text, and tests each one against `it.start` and `it.end`. Nearly all of those tests fail, because a line usually touches only a handful of ranges. The work per row therefore grows with the size of the file and not with the length of the line.

This sits on a hot path because rows in a lazy list are composed as they scroll into view, and a row that leaves and returns generally has to compute its remembered value again. Take 2,000 lines and 10,000 ranges: showing every row once costs 20,000,000 overlap tests. They run during composition, which is exactly where a scrolling list has the least time to spare.

The key of that `remember` adds a second cost. It holds the complete collection of ranges, so any change to the highlighting makes every composed row rebuild its string, including rows whose own colours come out identical. A smaller cost sits next to it: each row calls `markdownTypography().codeText.copy(...)` to switch ligatures off, and so makes a fresh but equal style object on every composition.

I want to reverse the direction of the search. Instead of each line looking for its ranges, each range finds its lines, once, and the result is a list of line-local spans per line. A row then looks up its own entry by index and applies it. `CodeWithList` already has both inputs at hand, so the mapping belongs there, remembered on the lines and the prepared styles.

Finding the first line for a range is a binary search. The lines carry successive character offsets in the whole text, so their ends strictly increase, and the first line whose end lies past the range's start is the first that can overlap it. From there I walk forward while a line starts before the range ends. With 2,000 lines that is at most 11 probes per range, so about 110,000 probes for the 10,000 ranges, plus one clipping step for each line a range reaches.

A sweep with two cursors would avoid even the search, but it needs the ranges sorted by start. Nothing here promises that order, and sorting them would disturb something that matters: when spans overlap, the order in which they are added decides which one wins. Visiting the ranges in their given order and appending to each line's list keeps that precedence. Leaving the search in the row and only stopping early would have the same sorting problem and would still repeat work for every row.

I split the preparation into two steps. The first turns ranges into `SpanStyle` objects, still in whole-text offsets, and depends only on the highlighting. The second distributes them over lines and depends on the lines as well. If the code changes while the highlighting does not, only the second step repeats. The first step also lets ranges of one colour share a single `SpanStyle`, since a highlighter probably uses a small palette, and all bold ranges share one too.

A concrete case is the text "ab\ncd", whose lines sit at [0,2) and [3,5), with one coloured range [1,4). Today the first row computes start 1 and end 4 clamped to the length 2, giving [1,2), and the second computes -2 raised to 0 and end 1, giving [0,1). In the new form the search for offset 1 lands on line 0, clipping gives [1,2), the walk continues because 3 is below 4, and clipping against [3,5) gives [0,1). The spans are the same.

Empty lines and empty ranges deserve a look. With "a\n\nb" the middle line is [2,2), and a range [0,4) passes today's test for it, since 0 < 2 and 4 > 2, so a style is added from 0 to 0. A range [4,4) on a line [3,5) likewise adds a span of no length. I drop both, because a span over no characters colours nothing. Inverted ranges are rejected today by the `range.start <= range.end` check, and they stay rejected by the stricter comparison, which also runs before any `AnnotatedString.Range` is constructed with those offsets.

Ranges that reach outside the text must remain harmless, because the highlighting can lag behind the code. A range starting past the last line gets a search result equal to the number of lines, so the walk never begins. One that ends too late is cut at the line's end, and a negative start is cut at the line's beginning, which matches what the `coerceAtLeast` and `coerceAtMost` calls do now.

The row's `remember` is then keyed on the line's text and its own spans. Those are lists of `AnnotatedString.Range` values holding `SpanStyle`, both of which compare by content, so a row whose spans come out equal keeps its existing string even when the lists are new objects. That is what spares unaffected rows when highlighting changes elsewhere in the text.

The new key also changes one visible detail. Today the key holds the text and the ranges but not the line's offset, so if an earlier line grows while the ranges stay put, a row with unchanged text keeps colours computed for its old position, whereas a freshly composed row uses the new one. With per-line spans both agree on the current position. Until matching highlighting arrives, such a row can show shifted colours, just as newly composed rows already do. I accept that for consistency.

There is a trade to admit. The mapping covers all lines up front, not only those on screen, and many ranges that each span the whole file would produce an entry for every line they cross. Ordinary tokens stay on one line, and a long comment is only one range, so I expect this to stay small next to the repeated scans. The ligature-free style moves up beside `itemHeight`, remembered on `codeText`, so it still follows a typography change.

Tests should pin the mapping itself, as it is plain code that needs no composition: the "ab\ncd" case, a range across an empty line, a range beyond the end, a negative start, an inverted range, and two overlapping ranges given with the later start first, to prove that the given order survives within a line. A bold range should yield only the weight and a coloured one only the colour. The comment at the top of the file says each line clips the global ranges itself, so it has to change too.

@@ -2,8 +2,9 @@
  * Renders a block of source code as a lazily laid-out list of lines, with syntax colouring and a
  * loading overlay. PreviewCodeItem asks KimiCodeUtils for a highlight result and keeps the last
  * non-empty one in a remembered state. CodeWithList splits the raw code into lines that carry
- * their character offsets in the whole text. Each line then clips the global highlight ranges to
- * its own span and builds a styled string for it.
+ * their character offsets in the whole text. The global highlight ranges are clipped and handed
+ * out to the lines they touch in one pass, and each row builds its styled string from the spans of
+ * its own line only.
  */
 package com.garnolio.kimichat.preview.code
 
@@ -89,6 +90,63 @@
 }
 
 /**
+ * Turns the highlight ranges into span styles, still in whole-text offsets and in their given
+ * order. Ranges of the same colour share one SpanStyle, and ranges that cover no text are left out.
+ */
+private fun highlightStyles(
+    highlightResult: CodeHighlightResult
+): List<AnnotatedString.Range<SpanStyle>> {
+    val styles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    val colorStyles = mutableMapOf<Color, SpanStyle>()
+    highlightResult.result.value.forEach { range ->
+        if (range.start < range.end) {
+            // Bold ranges add only the weight, and every other range adds only its colour.
+            val style = if (range.isBold) {
+                boldStyle
+            } else {
+                val color = Color(range.color)
+                colorStyles.getOrPut(color) { SpanStyle(color = color) }
+            }
+            styles.add(AnnotatedString.Range(style, range.start, range.end))
+        }
+    }
+    return styles
+}
+
+/**
+ * Hands each style to the lines it touches, clipped to the line and shifted into line-local
+ * offsets. The result has one entry per line, and each entry keeps the order of [styles], because
+ * a later span wins where two overlap.
+ */
+private fun spansByLine(
+    lines: List<AnnotatedString.Range<String>>,
+    styles: List<AnnotatedString.Range<SpanStyle>>
+): List<List<AnnotatedString.Range<SpanStyle>>> {
+    val spans = arrayOfNulls<MutableList<AnnotatedString.Range<SpanStyle>>>(lines.size)
+    for (style in styles) {
+        // Line ends only grow, so the first line that ends after the style starts can be searched
+        // for. The comparison never reports a match, so the result is always the inverted
+        // insertion point.
+        var index = lines.binarySearch { if (it.end > style.start) 1 else -1 }.inv()
+        while (index < lines.size && lines[index].start < style.end) {
+            val line = lines[index]
+            // On "cd" at [3,5) a style at [1,4) becomes [0,1).
+            val start = maxOf(style.start, line.start) - line.start
+            val end = minOf(style.end, line.end) - line.start
+            // An empty line inside a longer style has nothing to colour.
+            if (start < end) {
+                val lineSpans = spans[index]
+                    ?: mutableListOf<AnnotatedString.Range<SpanStyle>>().also { spans[index] = it }
+                lineSpans.add(AnnotatedString.Range(style.item, start, end))
+            }
+            index++
+        }
+    }
+    return spans.map { it.orEmpty() }
+}
+
+/**
  * Shows each line as a separately styled row, mapping highlight ranges given in whole-text offsets
  * onto per-line offsets.
  */
@@ -119,9 +177,23 @@
         }
         ranges
     }
+    // Kept apart from the per-line spans, so new code under the same highlighting only repeats the
+    // second step.
+    val styles = remember(highlightResult.result.value) {
+        highlightStyles(highlightResult)
+    }
+    val lineSpans = remember(lines, styles) {
+        spansByLine(lines, styles)
+    }
     val scrollState = rememberScrollState()
+    val codeText = markdownTypography().codeText
     // Used as each row's minimum height, so empty lines still take up one text line.
-    val itemHeight = markdownTypography().codeText.lineHeight.toDp()
+    val itemHeight = codeText.lineHeight.toDp()
+    // Shared by all rows. "liga 0" turns off font ligatures, so character pairs in code are drawn
+    // as typed.
+    val codeStyle = remember(codeText) {
+        codeText.copy(fontFeatureSettings = "liga 0")
+    }
     DisableSelection {
         // Without soft wrap, one shared horizontal scroll moves all rows together.
         LazyColumn(
@@ -136,41 +208,14 @@
             contentPadding = contentPadding
         ) {
             // Rows are keyed by index, and each row's styled text is rebuilt only when its text or
-            // the highlight ranges change.
-            itemsIndexed(lines, key = { index, _ -> index }) { _, it ->
-                val builder = remember(it.item, highlightResult.result.value) {
+            // the spans of its own line change.
+            itemsIndexed(lines, key = { index, _ -> index }) { index, it ->
+                val spans = lineSpans[index]
+                val builder = remember(it.item, spans) {
                     AnnotatedString.Builder().apply {
                         append(it.item)
-                        // A range is used only if it overlaps this line's half-open span [start,
-                        // end).
-                        highlightResult.result.value.forEach { range ->
-                            if (range.start <= range.end && range.start < it.end && range.end > it.start) {
-                                // Shifts the range into line-local positions and clamps it to the
-                                // line, so on "cd" at [3,5) a range [1,4) becomes [0,1).
-                                val start = (range.start - it.start).coerceAtLeast(0)
-                                    .coerceAtMost(length)
-                                val end = (range.end - it.start).coerceAtLeast(0)
-                                    .coerceAtMost(length)
-                                // Bold ranges add only the weight, and every other range adds only
-                                // its colour.
-                                if (!range.isBold) {
-                                    addStyle(
-                                        SpanStyle(
-                                            color = Color(range.color),
-                                        ),
-                                        start,
-                                        end
-                                    )
-                                } else {
-                                    addStyle(
-                                        SpanStyle(
-                                            fontWeight = FontWeight.Bold,
-                                        ),
-                                        start,
-                                        end
-                                    )
-                                }
-                            }
+                        spans.forEach { span ->
+                            addStyle(span.item, span.start, span.end)
                         }
                     }.toAnnotatedString()
                 }
@@ -180,13 +225,9 @@
                     ),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // "liga 0" turns off font ligatures, so character pairs in code are drawn as
-                    // typed.
                     KimiText(
                         text = builder,
-                        style = markdownTypography().codeText.copy(
-                            fontFeatureSettings = "liga 0"
-                        )
+                        style = codeStyle
                     )
                 }
             }
